The bound-accounts screen prints the stored phone number in full in the phone row label. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. Tapping the row does nothing once a number is bound.

The number should appear masked by default, with only the first and last few digits visible. A tap on the bound row should reveal the full number, and a second tap should hide it again. Each time the user comes back to the screen it should start masked. When no number is stored, the row should keep its current behaviour.

In onResume the activity reads the number with SharePreferenceUtil.getMobile into phoneNumber. If it is non-empty, it writes "绑定手机号码(" + phoneNumber + ")" into phoneAccount and shows phoneBindState. Otherwise it writes the plain label and hides the icon. Just before that branch it also sets the icon's visibility from phoneBound. Nothing ever assigns phoneBound, so it is always false and that line is immediately overridden. onClickPhoneAccount only acts when the number is empty, and the bound case is a dead tap. So the label always holds the raw number, and the row has no use once a number exists.

I want one place that decides what the label and icon show, based on three things: whether a number is bound, whether it is currently revealed, and the number itself. Both onResume and the click handler can then call it. I will put that in a private helper next to updateAccountBindState, which already follows the same pattern for the social account icon. The phone block in onResume shrinks to three steps: load the number, set phoneBound from it, reset the reveal flag. The stray visibility line goes away, because the helper now sets the final visibility in one spot. That also finally gives phoneBound a real value, and the field comment needs to mention it alongside phoneNumber.

For masking I keep the common 3-and-4 split for numbers of eight or more characters. The first three and last four stay visible and everything in between becomes an asterisk, one per hidden digit, so the length is still recognisable. Shorter values would show everything or nearly everything under that rule. For those I keep no head and only the last two characters, capped at the length so a one-character value does not break substring. Numbers come from preferences as strings, so the masking works on characters and never parses anything.

Examples. A stored "13812345678" today shows "绑定手机号码(13812345678)". With the new lines it shows "绑定手机号码(138****5678)". One tap shows the full number, and another tap returns to the masked form. A stored "123456" has six characters, so it falls in the short case and shows "绑定手机号码(****56)". With nothing stored, both today and after the change the label is "绑定手机号码", the icon is gone, and a tap opens BindTelephoneActivity.

I considered adding a separate reveal control or a long-press instead of reusing the row tap. The layout has no spare view injected for that. The tap on a bound row is currently wasted, and the click handler already branches on whether a number is stored, so toggling in the non-empty branch is the least intrusive option. The unbound branch keeps starting BindTelephoneActivity exactly as before, which matches the class comment about the row opening the binding screen only when no number is stored.

Resetting the reveal flag in onResume matters for two reasons. It keeps the full number from staying on screen after the user leaves and returns. It also handles the case where the user binds a number on BindTelephoneActivity and comes back: the new number appears masked right away, and the flag is not left over from an earlier state. If the number is cleared elsewhere, phoneBound becomes false on the next resume and the helper falls back to the plain label.

The click handler keeps testing TextUtils.isEmpty(phoneNumber). phoneBound is set from that same value in the same place, so the two cannot disagree. The account icon logic, the bar title and the layout are untouched. Callers that only start the activity or build it through Robolectric get the same screen, with the label text now masked.

A test should store an eleven-digit number, resume the activity and assert the masked label. It should then perform a click on phone_account and assert the full label, click again and assert the masked label, and finally pause and resume and assert the label is masked again. Further cases should cover a short stored number and an empty one, checking for the empty case that the icon is gone and that the click starts BindTelephoneActivity.

@@ -36,10 +36,14 @@
   TextView phoneAccount;
   /**
    * Cached in onResume and read by onClickPhoneAccount, so a tap always sees the value from the
-   * last resume.
+   * last resume. phoneBound is set alongside phoneNumber.
    */
   String phoneNumber;
   boolean phoneBound;
+  /**
+   * Whether the label shows the full number; reset to masked on every resume.
+   */
+  boolean phoneNumberRevealed;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, BindStateActivity.class));
@@ -86,6 +90,39 @@
     }
   }
 
+  /**
+   * Keeps the first three and last four characters and masks the rest. Values shorter than
+   * eight characters keep only their last two characters.
+   */
+  private static String maskPhoneNumber(String number) {
+    int length = number.length();
+    int head = length < 8 ? 0 : 3;
+    int tail = length < 8 ? Math.min(2, length) : 4;
+    StringBuilder masked = new StringBuilder(number.substring(0, head));
+    for (int i = head; i < length - tail; i++) {
+      masked.append('*');
+    }
+    masked.append(number.substring(length - tail));
+    return masked.toString();
+  }
+
+  /**
+   * Sets the final state of the phone row: the icon is visible with the number (masked unless
+   * revealed) in the label, or hidden with the plain label.
+   */
+  private void updatePhoneAccountLabel() {
+    if (phoneBound) {
+      String shown = phoneNumberRevealed ? phoneNumber : maskPhoneNumber(phoneNumber);
+      phoneAccount.setText(
+          "绑定手机号码(" + shown + ")");
+      phoneBindState.setVisibility(View.VISIBLE);
+    } else {
+      phoneAccount.setText(
+          "绑定手机号码");
+      phoneBindState.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -93,20 +130,10 @@
     updateAccountBindState();
 
     phoneNumber = SharePreferenceUtil.getMobile(activity);
-    phoneBindState.setVisibility(phoneBound ? View.VISIBLE : View.GONE);
-    // This branch sets the final visibility of the phone state icon: visible with the number in
-    // the label, or hidden with the plain label.
-    if (!TextUtils.isEmpty(phoneNumber)) {
-      phoneAccount.setText(
-          "绑定手机号码(" + phoneNumber + ")");
-      phoneBindState.setVisibility(View.VISIBLE);
-    } else {
-      phoneAccount.setText(
-          "绑定手机号码");
-      phoneBindState.setVisibility(View.GONE);
-    }
-
-
+    phoneBound = !TextUtils.isEmpty(phoneNumber);
+    // Every resume starts masked again, so the full number is not left on screen.
+    phoneNumberRevealed = false;
+    updatePhoneAccountLabel();
   }
 
   @OnClick(R.id.social_account)
@@ -116,9 +143,12 @@
 
   @OnClick(R.id.phone_account)
   void onClickPhoneAccount() {
-    // When a number is already stored, tapping the row does nothing.
+    // When a number is already stored, tapping the row toggles between masked and full number.
     if (TextUtils.isEmpty(phoneNumber)) {
       BindTelephoneActivity.start(this);
+    } else {
+      phoneNumberRevealed = !phoneNumberRevealed;
+      updatePhoneAccountLabel();
     }
   }
 }
